Every comment row shows only a 12-hour clock time such as "02:05 PM", with no date. A comment from last week and one from five minutes ago look equally recent, and a thread that spans several days reads as though it all happened today. The existing comment in the binding code already admits this. Comments posted today should keep the short time-only form. Older comments should also show their day, and comments from an earlier year should show the year too, so readers can tell when something was said.

Today `onBindViewHolder` builds a `SimpleDateFormat` with the fixed pattern "hh:mm a" and the default locale. It formats `user.time` with it and puts the result into `holder.time`. The comment above that code says it outright: the pattern drops the date, so 14:05 renders as "02:05 PM" whatever day the comment was posted. The row layout gives the user no other clue about age. Once a comment is more than a day old, its timestamp is misleading rather than merely brief.

What I want is a timestamp whose detail depends on how old the comment is. A comment from the current calendar day shows just the time, exactly as now, so most recent activity looks the same. A comment from an earlier day of the current year shows the day and month in front of the time. A comment from an earlier year adds the year as well. This is the usual pattern in chat and comment lists, and it only ever adds information.

I cannot tell from the binding code what Java type `user.time` is. It is handed straight to `DateFormat.format(Object)`, and the existing comment notes that this accepts a millisecond count as well as a `Date`. So it is probably a `long` or `Long`, but I don't want the new logic to depend on that guess. If I reached for `Calendar.setTimeInMillis` or `new Date(user.time)`, I would be assuming a primitive or boxed long. Instead I decide whether two instants share a day or a year by formatting both with the same `SimpleDateFormat` and comparing the strings. A "yyyyMMdd" format of the comment time and of the current `new Date()` tells me whether they fall on the same calendar day. A "yyyy" format tells me whether they share a year. Both calls pass `user.time` through the same `format(Object)` entry point the code already uses, so whatever type works today keeps working. Anything that fails today still throws the same `IllegalArgumentException`.

The string comparison is also safe across locales. Both sides use `Locale.getDefault()` and the default time zone, so if a locale renders digits in another script, it does so on both sides and equality still holds. Because the default time zone applies to both, "today" means today on the device, the same zone the displayed time already uses.

I keep the patterns as constants next to the class declaration so the three forms stay visibly related. `TIME_PATTERN` is the existing "hh:mm a". `DAY_PATTERN` prepends "dd MMM, ", and `FULL_PATTERN` prepends "dd MMM yyyy, ". Building the two longer ones from `TIME_PATTERN` means the time portion cannot drift between them. The selection and formatting go into a small static helper, `formatCommentTime(Object time)`, and the field comparison into a second helper, `sameField`. The time handling in the bind method then shrinks to a single `setText` call with a short comment. Neither helper touches the view holder or Firebase, so both can be static.

Here is how the output changes. A comment whose `time` falls at 14:05 today renders as "02:05 PM" under both the present and the new code. A comment at 14:05 on 3 March of the current year, viewed on a later day, renders as "02:05 PM" now and as "03 Mar, 02:05 PM" with an English default locale afterwards. A comment from 3 March of the previous year gets "03 Mar <that year>, 02:05 PM" instead of the same bare "02:05 PM". The month name and AM/PM marker follow the default locale, as the marker already does.

There are a few edge cases. A comment timestamped slightly in the future by clock skew, but on the same day, still shows time only. One that lands on the next day shows its date, which is arguably more honest. A row bound just before midnight keeps its time-only text until RecyclerView rebinds it. The adapter only rebinds on data changes or scrolling, so a long-open screen can briefly show a yesterday comment without its date. I accept that rather than adding a timer, because the text corrects itself on the next bind and a timer would be a separate feature. Year boundaries follow the same logic: on 1 January, a comment from 31 December fails both checks and shows its full date with the year, which is what I want.

The cost of building two or three short-lived `SimpleDateFormat` instances per bind is small. The code already creates one per bind, and `SimpleDateFormat` is not thread-safe, so I keep creating them locally rather than sharing instances. Turning these into shared fields would be an unrelated optimisation and would bring thread-safety questions I don't need.

Nothing outside the time text changes. The author listener handling, the detach of the previous listener on a recycled holder, and the Picasso image load all stay as they are. The constructor and `myviewholder` keep their signatures, so `CommentsActivity` still creates the adapter with `new CommentsAdapter(options)` and needs no changes. No stored data or Firebase path is affected; this is purely presentation.

Two comments must change. The inline comment describing the dropped date becomes false, so I replace it with one describing the three-way choice. The file header, which lists "its time" among the fields filled, should say that older comments carry their day and, when needed, their year. I also keep the note about `DateFormat.format` accepting a millisecond count, moved into the helper where the call now lives.

A test should fix the device's default locale and time zone, for example English and UTC. It should then check three timestamps relative to a known now: one earlier the same day gives only "hh:mm a" output, one from an earlier day of the same year gives "dd MMM, hh:mm a", and one from a previous year includes the four-digit year. It should also include a timestamp exactly at local midnight of today, to confirm the boundary counts as today. Because the helper reads the clock itself, the test should build its timestamps from the current time rather than hard-coding dates.

@@ -1,5 +1,6 @@
 /*
- * Fills each comments row from one Comments record: the comment text, its time, and the author's
+ * Fills each comments row from one Comments record: the comment text, its time (with its day, and
+ * its year when that is not the current one, for comments not posted today), and the author's
  * name and picture. Author details are not stored on the comment. Each bind looks them up live
  * under Users/<uid>. Each view holder keeps the reference and listener it registered, so a
  * recycled row can detach them before attaching new ones.
@@ -26,10 +27,18 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 
 public class CommentsAdapter extends FirebaseRecyclerAdapter<Comments, CommentsAdapter.myviewholder> {
+
+    // Comments from today show only the 12-hour time with an AM/PM marker.
+    private static final String TIME_PATTERN = "hh:mm a";
+    // Comments from an earlier day of the current year add the day and month.
+    private static final String DAY_PATTERN = "dd MMM, " + TIME_PATTERN;
+    // Comments from an earlier year add the year as well.
+    private static final String FULL_PATTERN = "dd MMM yyyy, " + TIME_PATTERN;
 
     public CommentsAdapter(@NonNull FirebaseRecyclerOptions<Comments> options) {
         super(options);
@@ -38,12 +47,9 @@
     @Override
     protected void onBindViewHolder(@NonNull myviewholder holder, int position, @NonNull Comments user) {
         holder.user.setText(user.post);
-        // The 12-hour pattern with an AM/PM marker drops the date. For example, 14:05 renders as
-        // "02:05 PM", so comments from different days show only their time.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-        // DateFormat.format accepts a millisecond count as well as a Date.
-        String date = simpleDateFormat.format(user.time);
-        holder.time.setText(date);
+        // Today's comments show only their time. Older ones also carry their day, and their year
+        // when it is not the current one. For example, 14:05 today renders as "02:05 PM".
+        holder.time.setText(formatCommentTime(user.time));
         FirebaseDatabase database = FirebaseDatabase.getInstance();
 
 
@@ -75,11 +81,40 @@
 
 
     }
+    /**
+     * Formats a comment's timestamp with as much detail as its age needs: the time alone for
+     * today, day and month plus time for an earlier day this year, and the full date plus time
+     * for an earlier year. Days and years are compared in the device's default time zone.
+     */
+    private static String formatCommentTime(Object time) {
+        Date now = new Date();
+        String pattern;
+        if (sameField("yyyyMMdd", time, now)) {
+            pattern = TIME_PATTERN;
+        } else if (sameField("yyyy", time, now)) {
+            pattern = DAY_PATTERN;
+        } else {
+            pattern = FULL_PATTERN;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        // DateFormat.format accepts a millisecond count as well as a Date.
+        return simpleDateFormat.format(time);
+    }
+
     @NonNull
     @Override
     public myviewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.comments,parent,false);
         return new myviewholder(view);
+    }
+
+    /**
+     * Tells whether the comment time and now render the same under the given pattern, for
+     * example the same calendar day for "yyyyMMdd" or the same year for "yyyy".
+     */
+    private static boolean sameField(String pattern, Object time, Date now) {
+        SimpleDateFormat fieldFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        return fieldFormat.format(time).equals(fieldFormat.format(now));
     }
 
     /**
